AppLogSettingFragment takes its info sections and custom section only through newInstance, and reads them once while the view is being created. A host whose section data changes while the settings screen is open has to build a second fragment to show the new values.

Let the host call updateSections on an existing instance with the same pair of values that newInstance accepts. A visible list should change in place, and the new values should still be there when the view is recreated later. Existing newInstance calls must behave exactly as they do now.

The settings rows come from two values in the fragment's arguments, an info argument and a CustomSection. At present onCreateView binds the views, hooks up the adapter callbacks, reads both values and submits the parsed rows before it returns the view. The only code that fills the argument bundle is newInstance, so an instance shows whatever it was created with for its whole life.

That is awkward for a host whose info changes over time, because such sections can go stale while the screen is open. Suppose the host passes an info argument with two sections and later has one with three. With the present code the arguments still hold the first object, the list keeps its two sections, and the host must create another fragment and swap it in. With an update method on the instance, the arguments hold the second object and the adapter receives rows parsed from three sections, all in the same fragment.

The reading and submitting part has to be callable outside view creation, so I split it out of onCreateView into a private submitSections. The statements that read the arguments and call SettingViewItem.parse stay as they are, in the same order and after the same callback setup. The only difference on the first display is that onCreateView reaches them through a call, so the initial list is the same as today.

The tempting shortcut is an update method that parses the new values and hands them straight to mAdapter. That works only until the view is rebuilt. The click on the logs row swaps this screen for the log file list, and if the host returns to this instance, onCreateView runs again and reads the arguments. Rows that went only to the adapter would then be overwritten by the old ones. Writing the new values to the arguments first, and then submitting from the arguments, leaves one source for the rows. It also means the updated values are what the fragment manager saves with the fragment, so they survive recreation by the system.

The update can arrive when there is no view, either before the first onCreateView or after the view has been destroyed. In that case updateSections only stores the arguments, because onCreateView will submit from them anyway. When the view exists, it calls submitSections at once. Checking view for null is enough to tell these cases apart, and it avoids a second flag that could drift out of step with the lifecycle.

There is one moment when the call cannot succeed. Fragment.setArguments throws IllegalStateException if the fragment is attached to a fragment manager whose state has already been saved. I leave that exception alone instead of swallowing it, because an update accepted at that point could be missing after recreation, and the host should know. Since the assignment comes before the submit, a failed call leaves both the arguments and the displayed rows untouched. The KDoc states this so that callers can plan for it.

The rules for building the bundle should not exist twice, so newInstance and updateSections share a private buildArguments in the companion. It keeps today's cases. With an info argument, the bundle from toBundle is used, and a custom section is added to that same bundle. With a null info argument and a custom section, a fresh Bundle is created that holds only "custom_arguments". With both null the result is null, and assigning null to the arguments of a new fragment leaves it in the state it has today, when neither let block runs.

An update replaces the pair as a whole. If a fragment was created with a custom section and the host calls updateSections with only an info argument, customArgs defaults to null and the custom section disappears. I considered merging, where null would mean keep the old value, but then a host could never remove a section, and the same parameters would mean different things in the two functions. Matching newInstance is easier to explain, and the KDoc says it outright.

For callers, newInstance keeps its parameters, its default and its return type. AppLogMainActivity passes args and customArgs to it and gets the same fragment as before. Two things sit outside this class and still have to be checked: that the adapter accepts a second submitList cleanly, which it probably does, and that SettingViewItem.parse builds the logging toggle row from the current SyLog.enabled, so that a refresh does not show an old switch position.

A test should launch the fragment with one info argument, call updateSections with another and check that the rows follow without a new instance. It should then recreate the fragment and expect the second set of rows again. Further cases are an update before the view exists, an update with both values null, which should leave no info or custom sections, and an update that omits a custom section given earlier. For newInstance, checking the arguments for the four null and non-null combinations guards the shared bundle code.

@@ -2,8 +2,8 @@
  * Shows a settings list built from the fragment's arguments: an optional serializable info
  * argument stored under "arguments" and an optional CustomSection parcel stored under
  * "custom_arguments". SettingViewItem.parse turns both into rows. Adapter callbacks write the
- * toggle straight to SyLog.enabled and swap this screen for the log file list. newInstance is the
- * path that fills the argument bundle.
+ * toggle straight to SyLog.enabled and swap this screen for the log file list. newInstance fills
+ * the argument bundle, and updateSections replaces it on an existing instance.
  */
 package com.zalvono.sylibx.applog.ui.fragment
 
@@ -47,7 +47,14 @@
         initView()
         mAdapter.onEnableLogToggle = ::onEnableChange
         mAdapter.onLogClickListener = ::onClickLogs
+        submitSections()
+        return view
+    }
 
+    /**
+     * Builds the rows from the current fragment arguments and hands them to the adapter.
+     */
+    private fun submitSections() {
         // The safe cast turns a missing value, or one of another type, into null, so the section
         // list falls back to empty.
         val arguments = arguments?.getSerializable("arguments") as? IInfoSectionHolder.Argument
@@ -65,7 +72,26 @@
                 customSection = customArguments
             )
         )
-        return view
+    }
+
+    /**
+     * Replaces the sections of this instance. Both values are replaced together, as in
+     * [newInstance], so a null value removes the section that was there before.
+     *
+     * The values are kept in the fragment's arguments and are used again when the view is
+     * recreated.
+     *
+     * @throws IllegalStateException if the fragment is added and its state has already been saved.
+     */
+    fun updateSections(
+        infoArgs: IInfoSectionHolder.Argument?,
+        customArgs: CustomSection? = null,
+    ) {
+        arguments = buildArguments(infoArgs, customArgs)
+        // Without a view there is nothing to refresh: onCreateView reads the new arguments.
+        if (view != null) {
+            submitSections()
+        }
     }
 
     private fun onEnableChange(enabled: Boolean) {
@@ -123,18 +149,25 @@
         ) =
             AppLogSettingFragment()
                 .apply {
-                    // The info argument's bundle becomes the fragment's arguments.
-                    infoArgs?.let {
-                        arguments = it.toBundle()
-                    }
-                    customArgs?.let {
-                        // When only the custom section is given, a new bundle is created for it;
-                        // otherwise it is added to the info argument's bundle.
-                        if (arguments == null) {
-                            arguments = Bundle()
-                        }
-                        arguments?.putParcelable("custom_arguments", it)
-                    }
+                    arguments = buildArguments(infoArgs, customArgs)
                 }
+
+        /**
+         * Returns null when both values are null.
+         */
+        private fun buildArguments(
+            infoArgs: IInfoSectionHolder.Argument?,
+            customArgs: CustomSection?,
+        ): Bundle? {
+            val infoBundle = infoArgs?.toBundle()
+            if (customArgs == null) {
+                return infoBundle
+            }
+            // When only the custom section is given, a new bundle is created for it; otherwise it
+            // is added to the info argument's bundle.
+            val bundle = infoBundle ?: Bundle()
+            bundle.putParcelable("custom_arguments", customArgs)
+            return bundle
+        }
     }
 }
